Resetting a password only works if the mobile number is typed exactly as the account service expects. The three steps treat the number differently. Getting and checking the verify code send it unchanged, so a number with spaces, dashes or a +86 prefix goes to the service as typed and fails there. Setting the new password rejects anything that is not 11 characters, and only after opening a connection. All three steps should accept the common written forms of a number and turn them into the same 11 digits. They should reject a malformed number with "wrong mobile number" before any network call.

Each of the three methods in this class builds its own Thrift client against the account service. Each sends a CommArgs with AuthMode.NONE and then passes the caller's mobile number on. getVerifyCode hands mobileNum straight to sendVerifyCodeForPasswordBack. checkVerifyCode hands it straight to validateVerifyCode. Only setNewPassword looks at it first, with `if(mobileNum.length() == 11)`, before calling resetPassword. The number comes from whatever the user typed in the password-recovery screen, which probably passes the field text through with little or no cleanup.

This gives two problems. The first is that people write mobile numbers in several ways: grouped with spaces as "138 0013 8000", with dashes, or with the country code as "+86 138 0013 8000". None of these forms is turned into the plain 11-digit form, so the service receives them as typed. Whether the service then accepts them is up to the service; most likely it does not, and the user sees whatever message the BizException carries. The second problem is that the steps do not agree with each other. The first two steps send any string, while the last step insists on exactly 11 characters. That check counts characters, not digits, so "1380013800a" passes it and reaches resetPassword.

There is a smaller awkwardness in setNewPassword too. Its length check sits inside the try block, after `transport.open()`. A wrong number therefore still opens an HTTP connection first. If that open fails, the user gets "网络连接失败" rather than "wrong mobile number". Even on the normal path the method prints "success" after printing "wrong mobile number", because the println follows the if/else.

What I want is one rule for what counts as a mobile number, used by all three steps before any network work. I'll write it as a private helper at the bottom of the class. It takes the raw string and returns either the 11-digit number or null. Each public method calls it first thing. If the result is null, the method prints and returns "wrong mobile number", the same text setNewPassword already uses, so callers comparing against that string keep working. Otherwise the method uses the normalised number in its service call in place of mobileNum.

I considered tightening the existing length check in setNewPassword and copying it into the other two methods. That would stop malformed numbers reaching the service, but it would turn away well-formed numbers that only differ in separators or prefix. That is the user-facing half of the problem. I also considered putting the check inside the try block next to the others, but there is no reason to open a transport for a number we already know is bad. An early return before the URL is built keeps the finally block unchanged, since transport is never assigned on that path.

The helper starts by returning null for a null input. That also fixes a sharp edge in setNewPassword. There, `mobileNum.length()` on null throws a NullPointerException that none of the catch blocks handle, and the comment above that check says so. With the new helper, null becomes "wrong mobile number" in all three methods. That old comment goes away along with the check it describes.

Next the helper trims the string and drops every space and dash. Then it removes a leading "+86" or "0086", but only when the compacted string is longer than 11 characters. That condition matters. A real 11-digit number never needs a prefix removed, and checking the length first means nothing 11 characters long is ever shortened. After that the result must be exactly 11 characters, each between '0' and '9'; anything else gives null.

I'm deliberately not accepting other separators such as dots or brackets, or other country codes. The service is most likely only meant for the domestic 11-digit format. Widening the accepted set further would be guessing. Full-width digits are rejected too, because the digit test is a plain character range.

Here are some examples under the current lines. "138 0013 8000" goes to the service unchanged in getVerifyCode and checkVerifyCode. In setNewPassword it is 13 characters, so after the transport opens the method prints "wrong mobile number" and "success" and returns "wrong mobile number". Under the new lines all three methods compact it to "13800138000" and send that. "+86 138-0013-8000" compacts to "+8613800138000", which is 14 characters, so the "+86" is stripped and "13800138000" is sent. "1380013800" is 10 digits. Today getVerifyCode sends it to the service. Under the new lines all three methods return "wrong mobile number" without building a URL or opening a transport. "1380013800a" has 11 characters and reaches resetPassword today; under the new lines it is rejected by the digit check.

Callers see a few differences, and the task names them. getVerifyCode and checkVerifyCode can now return "wrong mobile number", which they never did before; that happens only for input the service would most likely reject anyway. setNewPassword no longer prints "success" after a rejected number. It also never reports a network failure for a number that was going to be rejected. It now rejects 11-character strings that are not all digits. For a plain 11-digit number, the value sent is the same as today in all three methods. The account-recovery screen and the test harness call the methods in this order with the same argument types, so they compile unchanged, and plain input behaves the same.

Some comments become false and need mending. In getVerifyCode, the comment on errMsg says it stays empty unless a catch block or setNewPassword's length check replaces it. Now that length check is gone, and the wrong-number case returns early. The comment should say that an empty result means the remote call returned normally, and that a rejected number returns before errMsg is used. The class comment at the top should mention that each method normalises the number first and what it returns when that fails. The comment in checkVerifyCode about the mobile number going before the code stays true, because only the variable's name in that argument position changes.

I'm leaving the verify code and the new password untouched. The helper is only about the number, and trimming or checking the code is a separate question the service already answers. The Thrift calls, the URL, the protocol and the CommArgs contents all stay as they are, so nothing the server relies on changes apart from receiving cleaner numbers.

A test should pin down the helper's edges through the public methods, because it is private. Null, "", "1380013800" and "1380013800a" should each return "wrong mobile number" without a reachable service. That makes the early return observable: a broken base URL would otherwise produce "网络连接失败". "138 0013 8000", "138-0013-8000", "+8613800138000" and "008613800138000" should all reach the service as "13800138000". An 11-digit input beginning "0086" must be passed through unchanged rather than shortened, which is exactly why the prefix check is guarded by the length.

@@ -4,7 +4,9 @@
  * THttpClient transport, wraps it in a compact protocol and sends CommArgs with no authentication.
  * The transport is closed in finally. No state is kept between calls, so the caller must call the
  * three methods in order. Each method returns an empty string on success, or an error message
- * otherwise.
+ * otherwise. Every method first reduces the mobile number to 11 digits, accepting spaces, dashes
+ * and a leading +86 or 0086, and returns "wrong mobile number" without any network call when
+ * that is not possible.
  */
 package com.cyvofen.isleep.clouds.com.neusoft.isleep.thrift.communication;
 
@@ -28,8 +30,14 @@
 	 * @return "" = right, "else" = false
 	 */
 	public String getVerifyCode( String mobileNum ) {
-		// Stays empty unless a catch block (or the length check in setNewPassword) replaces it, so
-		// an empty result means the remote call returned normally.
+		// A number that cannot be reduced to 11 digits is rejected before any connection is made.
+		String number = normalizeMobileNum(mobileNum);
+		if (number == null) {
+			System.out.println("wrong mobile number");
+			return "wrong mobile number";
+		}
+		// Stays empty unless a catch block replaces it, so an empty result means the remote call
+		// returned normally.
 		String errMsg = "";		
 		String url = RpcConfig.getUrlBase() + "account-service.copa";
 	    AccountService.Client client = null;
@@ -44,7 +52,7 @@
 			CommArgs comm = new CommArgs();
 			comm.setAuthMode(AuthMode.NONE);
 			
-			client.sendVerifyCodeForPasswordBack(comm, "", mobileNum);
+			client.sendVerifyCodeForPasswordBack(comm, "", number);
 			System.out.println("success");
 		}catch (TTransportException e) {
 			errMsg = "网络连接失败";
@@ -75,6 +83,11 @@
 	 * @return "" = right, "else" = false
 	 */
 	public String checkVerifyCode(String verifyCode, String mobileNum) {
+		String number = normalizeMobileNum(mobileNum);
+		if (number == null) {
+			System.out.println("wrong mobile number");
+			return "wrong mobile number";
+		}
 		String errMsg = "";		
 		String url = RpcConfig.getUrlBase() + "account-service.copa";
 	    AccountService.Client client = null;
@@ -89,7 +102,7 @@
 			
 			// The mobile number goes before the code, the reverse of this method's own parameter
 			// order.
-			client.validateVerifyCode(comm, "", mobileNum, verifyCode);
+			client.validateVerifyCode(comm, "", number, verifyCode);
 			System.out.println("success");
 		}catch (TTransportException e) {
 			errMsg = "网络连接失败";
@@ -118,6 +131,11 @@
 	 * @return "" = right, "else" = false
 	 */
 	public String setNewPassword(String mobileNum, String newPassword) {
+		String number = normalizeMobileNum(mobileNum);
+		if (number == null) {
+			System.out.println("wrong mobile number");
+			return "wrong mobile number";
+		}
 		String errMsg = "";		
 		String url = RpcConfig.getUrlBase() + "account-service.copa";
 	    AccountService.Client client = null;
@@ -130,15 +148,7 @@
 			CommArgs comm = new CommArgs();
 			comm.setAuthMode(AuthMode.NONE);
 				
-			// Only 11-character numbers reach the service. For example, "1380013800" (10
-			// characters) skips the call and yields "wrong mobile number". A null mobileNum throws
-			// NullPointerException here, which none of the catches handle.
-			if(mobileNum.length() == 11){
-				client.resetPassword(comm, mobileNum, newPassword);
-			}else{
-				System.out.println("wrong mobile number");
-				errMsg = "wrong mobile number";
-			}
+			client.resetPassword(comm, number, newPassword);
 			System.out.println("success");
 		}catch (TTransportException e) {
 			errMsg = "网络连接失败";
@@ -161,5 +171,40 @@
 		return errMsg;
 	}
 
-	
+	/**
+	 * Reduces a mobile number as a user may type it to the 11 digits the account service expects.
+	 * Surrounding whitespace, spaces and dashes are dropped, and a leading "+86" or "0086" is
+	 * removed when the number is longer than 11 characters.
+	 * @param mobileNum
+	 * @return the 11-digit number, or null if the input cannot be reduced to one
+	 */
+	private String normalizeMobileNum(String mobileNum) {
+		if (mobileNum == null) {
+			return null;
+		}
+		StringBuilder compact = new StringBuilder();
+		for (char c : mobileNum.trim().toCharArray()) {
+			if (c != ' ' && c != '-') {
+				compact.append(c);
+			}
+		}
+		String number = compact.toString();
+		// The country code is only stripped from numbers that are too long without it, so an
+		// 11-character number is never shortened.
+		if (number.length() > 11 && number.startsWith("+86")) {
+			number = number.substring(3);
+		} else if (number.length() > 11 && number.startsWith("0086")) {
+			number = number.substring(4);
+		}
+		if (number.length() != 11) {
+			return null;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return number;
+	}
 }
